The two photo counters on the car order, the total number of handover photos and the number already uploaded, each spell out the same three image slots with a separate hand-written check per slot. The slot list therefore lives in two places. A fourth handover photo, or a renamed slot, has to be edited into both counters, and missing one would let the uploaded count drift away from the total. Both counters should work from a single definition of which slots exist. Their results, and the upload count never exceeding the total, must stay exactly as they are today.

Right now getPicSize and getUploadPicSize are two near-identical blocks of three if statements. getPicSize walks getArticleConnectImg, getGroupPhotoImg and getCarConnectImg in that order. It bumps a local picSize for each one that is not null, so it returns 0 to 3. getUploadPicSize walks the same three getters in the same order. Its condition is stricter: the slot must be non-null and its isUpLoad() must return true. Between them that is six conditions over the same three slots, and nothing ties the two lists together except that someone typed them identically.

The weakness is the promise in the getUploadPicSize comment. It says the result never exceeds getPicSize. Today that holds only because both methods happen to list the same slots. If one of them gains or loses a slot and the other does not, the promise quietly breaks. A caller could then show something like "3 of 2 uploaded". The field comment on the three ImageBean slots also calls them the only inputs to both counts, and again only duplicated code keeps that statement true. The sales handover screen feeds getPicSize straight into setPhotoSize, so these numbers reach the user.

I want the set of handover slots named exactly once, and both counts derived from it. I will add a private method, connectImgs, that returns the three slots as an ImageBean array in the current order. It reads them through their getters, as the existing code does, so the class header comment stays true. I will also add a private countConnectImgs(boolean uploadedOnly) that loops over that array. It counts an entry when it is non-null and, if uploadedOnly is set, when isUpLoad() also returns true. getPicSize becomes countConnectImgs(false) and getUploadPicSize becomes countConnectImgs(true).

I considered a smaller step: keep two loops and share only the slot array. That removes the duplicated slot list but keeps two copies of the null-check-then-count logic, one with the upload test and one without. The only real difference between the counts is that one extra condition, so a boolean parameter on one counter states the relationship directly. It also makes the "never exceeds" property follow from the structure. Both counts see the same entries, and the uploaded one only adds a conjunct, so it can never count an entry the total skips.

Another option was a varargs helper taking the three images at each call site. That would bring the slot list back into both public methods, which is exactly what I am trying to remove. So the array comes from one private method.

The names need some care because the bean is Serializable and may also be turned into JSON by a library that looks at getters. getPicSize and getUploadPicSize are public getters already, and they stay as they are. For the new methods I avoid the get prefix and keep them private, so no bean-introspecting serializer will pick up a new property. Java serialization writes fields, not methods, and I add no field, so the serialized form does not change.

Evaluation order and null handling stay the same in effect. The loop visits the array in article, group photo, car order, the same order as the old if chains. The condition is written as img != null && (!uploadedOnly || img.isUpLoad()). Short-circuiting guarantees isUpLoad() is never called on a null slot, which is the NullPointerException concern the old comment spells out. I move that explanation onto the shared counter, since that is where the null test now lives.

One small difference is the number of getter calls. The old getUploadPicSize called each getter twice for a set slot, once for the null check and once before isUpLoad(). The new code calls each getter once per count, because the value is captured in the array. With the plain getters here, which just return the field, the result is identical. Only a subclass with side-effecting getters could tell the difference, and nothing suggests one exists.

Here is a worked example. Suppose articleConnectImg and groupPhotoImg are set, carConnectImg is null, and only groupPhotoImg reports isUpLoad() true. Today getPicSize takes the first two branches and skips the third, returning 2. getUploadPicSize skips the article branch because isUpLoad() is false, takes the group photo branch, and skips the null car slot, returning 1. After the change, connectImgs yields article, group photo and null. countConnectImgs(false) counts the two non-null entries and returns 2. countConnectImgs(true) counts only the group photo and returns 1. The results are the same.

Take another case where all three slots are null, as they are on a fresh bean since every image starts as null. Both old methods skip every branch and return 0. The new loop sees three nulls and returns 0 for either flag. With all three set and all uploaded, both old and new return 3 for each method.

A test should cover a few things. Each combination of null and non-null slots should give the same getPicSize as before, from 0 through 3. getUploadPicSize should ignore set-but-not-uploaded images and never call isUpLoad() on an empty slot; a bean with only null slots returning 0 without throwing covers that. getUploadPicSize should be less than or equal to getPicSize for mixed states. The example from the existing comment, article and car set giving 2, is worth pinning as well. imgContract must still have no influence on either count, so setting a non-empty contract list with no slot images should still give 0 and 0.

The comments have to follow the code. The getPicSize comment still describes its result accurately, so it stays. The getUploadPicSize comment has to drop the null-test note, which moves to the shared counter. It should explain that the bound now holds because both counts walk the same slots. I also extend the field comment above the three ImageBean fields to say that the counts read them through one shared list, and that a new slot belongs there. The field comment's claim that a null slot drops out of both counts remains true.

Outside the two counting methods nothing changes. No public signature, field, getter or setter is touched. The activities that read getPicSize, the individual image getters and the money fields get the same values as before.

The class-level comment says the counts read the image slots only through their getters and never look at imgContract. connectImgs calls the three getters and nothing else, so that sentence still holds and can stay as written.

@@ -55,8 +55,9 @@
 	private float balanceMoney;
 	private String connectTime;
 	/**
-	 * These three image slots are the only inputs to getPicSize and getUploadPicSize; a slot left
-	 * null drops out of both counts.
+	 * These three image slots are the only inputs to getPicSize and getUploadPicSize, which both
+	 * read them through the one shared list in connectImgs; a slot left null drops out of both
+	 * counts. A new handover slot only needs adding to that list.
 	 */
 	private ImageBean articleConnectImg;
 	private ImageBean groupPhotoImg;
@@ -247,40 +248,42 @@
 		this.carConnectImg = carConnectImg;
 	}
 	
+	/**
+	 * The handover image slots in a fixed order (article, group photo, car), each read through
+	 * its getter; an empty slot appears as a null entry.
+	 */
+	private ImageBean[] connectImgs(){
+		return new ImageBean[]{getArticleConnectImg(), getGroupPhotoImg(), getCarConnectImg()};
+	}
+
+	/**
+	 * Counts the set entries of connectImgs; when uploadedOnly is true an entry counts only if its
+	 * isUpLoad() returns true. The null test comes first so isUpLoad() is never called on an
+	 * empty slot, which would throw a NullPointerException.
+	 */
+	private int countConnectImgs(boolean uploadedOnly){
+		int picSize = 0;
+		for(ImageBean img : connectImgs()){
+			if(img != null && (!uploadedOnly || img.isUpLoad())){
+				picSize++;
+			}
+		}
+		return picSize;
+	}
+
 	// 全部照片数量
 	public int getPicSize(){
 		// Counts the image slots that are set, giving 0 to 3; for example with only
 		// articleConnectImg and carConnectImg set the result is 2.
-		int picSize = 0;
-		if(getArticleConnectImg() != null){
-			picSize++;
-		}
-		if(getGroupPhotoImg() != null){
-			picSize++;
-		}
-		if(getCarConnectImg() != null){
-			picSize++;
-		}
-		return picSize;
+		return countConnectImgs(false);
 	}
 	
 	// 已上传照片数量
 	public int getUploadPicSize(){
-		// Counts only slots that are set and whose isUpLoad() returns true, so the result never
-		// exceeds getPicSize; with articleConnectImg and groupPhotoImg set and only groupPhotoImg
-		// uploaded, getPicSize gives 2 and this gives 1.
-		int picSize = 0;
-		// The null test comes first so isUpLoad() is never called on an empty slot, which would
-		// throw a NullPointerException.
-		if(getArticleConnectImg() != null && getArticleConnectImg().isUpLoad()){
-			picSize++;
-		}
-		if(getGroupPhotoImg() != null && getGroupPhotoImg().isUpLoad()){
-			picSize++;
-		}
-		if(getCarConnectImg() != null && getCarConnectImg().isUpLoad()){
-			picSize++;
-		}
-		return picSize;
+		// Counts only slots that are set and whose isUpLoad() returns true; it walks the same
+		// slots as getPicSize with a stricter test, so the result never exceeds getPicSize. With
+		// articleConnectImg and groupPhotoImg set and only groupPhotoImg uploaded, getPicSize
+		// gives 2 and this gives 1.
+		return countConnectImgs(true);
 	}
 }
